When a lesson has several pending audio pieces, the first upload that fails ends the work on that lesson for the run. A piece that can never be uploaded therefore holds back every piece behind it, run after run.

Let whoever creates the cleaner choose how many failed piece uploads a lesson may have before it is given up. Existing callers must see no difference, and a limit below one should be rejected. A lesson with any failed piece still counts as failed, its group is not uploaded, and no failure may be lost from the recorded error. Resumed recording, interruption and failed saves still stop the lesson immediately.

The loop over the pending pieces that have not succeeded calls `store.uploadPiece` and then `store.savePiece` for each one, with `checkNotRecording` before both. Nothing in the loop handles an exception, so a failed upload leaves it immediately. The header comment describes what follows: the exception is recorded through the store, the run is marked as not fully cleaned, and later lessons still proceed. Lessons are isolated from each other, but the pieces within one lesson are not.

That matters when the failure belongs to the piece and not to the connection. The store in the upload job calls `requireFile` on a piece, probably while uploading it, so a piece whose file is gone most likely fails in the same way on every run. `ChatAudioUploadJob` turns a false result from `cleanUp` into a retry, and the retry meets the same piece at the same position.

Take a lesson with three pending pieces, a1, a2 and a3, where a2 always fails and none has succeeded yet. Today a1 is uploaded and saved, a2 throws, and a3 is never tried. On the next run a1 has probably been stored as succeeded, so a2 comes first, throws again, and a3 is still waiting. With a limit of 2, a2's failure is the first one and stays below the limit, so a3 is uploaded and saved, and a2's exception is thrown after the loop.

The simplest alternative is to tolerate every failed upload and always run to the end of the list. I don't want that, because `uploadPiece` declares `TimeoutException`. With no connection, a lesson with many pieces could wait for one timeout per piece. A limit keeps that bounded: if all three pieces fail under a limit of 2, a1 and a2 are attempted and a3 is left for a later run.

The limit belongs in the constructor, next to the store, because it describes how a cleaner works and not a single lesson. I give it a default of 1, so `AudioPieceCleaner(session)` still compiles. With that value the first failure already reaches the limit, the loop breaks, and the same exception object is thrown with nothing attached. The job therefore gets what it gets today until someone decides to pass a larger number. A value of zero or less has no sensible meaning, so `require` rejects it at construction.

Only `uploadPiece` gets the tolerant treatment. A failure in `savePiece` means the local store could not keep a result, which probably affects the next piece as well, and continuing would upload more audio whose success is not remembered. Such a failure still stops the lesson at once, whatever the limit is. The two recording checks also stay outside the inner `try`, so "Recording resumed" can never be counted as a failed piece and skipped over.

Interruption needs its own branch. `uploadPiece` declares `InterruptedException`, and a general `catch` of `Exception` would count it as one more failed piece and start the next upload on a thread that has been asked to stop. I rethrow it before the general branch, so it ends the lesson even when the limit has not been reached.

A lesson with tolerated failures must not look complete. After the upload loop, `cleanUp` goes on to the end-piece check and, if an end piece is pending, to uploading the group. The new helper throws whenever at least one upload failed, even if the limit was never reached, so control never gets that far. This matters because a group that includes a piece that failed by itself should not be sent and then removed.

For the recorded error I keep the first failure as the thrown exception and attach the later ones as suppressed. `recordFailure` takes one exception per lesson, and the job distinguishes `CleanupRetryException` by type, so wrapping everything in a new exception class could hide the type it looks for. Calling `recordFailure` once per piece would also be possible, but a store may assume one call per lesson in a run, and I would have to check that first. Suppressed exceptions need no change to the interface.

There is one more way to lose a failure. Suppose the limit is 3, a1 fails, and recording resumes before a2. The check then throws `IllegalStateException` with "Recording resumed", and without further care a1's exception would vanish. The outer `catch` in the helper attaches the collected failures to whatever stops the loop early, so the resumed state remains the main error and a1's exception travels with it. The same path covers an interruption and a failed save.

The comments have to follow. The header should say that later pieces can still go up after a failed one and that the limit ends the lesson. `uploadPiece` and `recordFailure` deserve short descriptions, because an implementer of `PieceStore` now needs to know which exceptions count towards the limit and where the additional failures are found. I also describe the result of `cleanUp`, since false now covers a lesson in which most pieces went through. The method signatures in the interface stay as they are.

A test with a fake store should pin down both sides of the default. With no limit given and a2 failing, a3 is not attempted and the recorded error is a2's own exception with no suppressed entries. With a limit of 2, a3 is uploaded and saved, `cleanUp` returns false, and `uploadPieces` is not called even when a3 is an end piece. Further cases are two failures under a limit of 2, where the second is suppressed in the first, a resumed recording after one tolerated failure, an `InterruptedException` under a high limit, a failing `savePiece`, and a limit of 0 throwing `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Cleans up recorded audio pieces lesson by lesson. Pieces from the store are grouped by lesson,
  * and lessons still recording are skipped. For the others, pieces whose finish was acknowledged
  * are removed, and pending pieces that have not succeeded are uploaded and saved one at a time.
+ * A failed piece upload holds back the pieces after it only once the lesson has reached the
+ * configured number of failures, but a lesson with any failed piece always counts as failed.
  * Once an end piece is pending, the whole pending group is uploaded together and removed. The
  * recording state is refreshed and checked again before every store call, so a lesson that resumes
  * recording stops partway through. Any exception for a lesson is recorded through the store and
@@ -17,7 +19,20 @@
 
 private typealias Piece = AudioPieceCleaner.AudioPiece
 
-class AudioPieceCleaner(private val store: PieceStore) {
+/**
+ * Cleans the pieces held by the store. pieceFailureLimit is the number of failed piece uploads at
+ * which a lesson is given up for the current run. The default gives up at the first failure; a
+ * higher limit lets the pieces behind a broken one still be uploaded, while a lost connection
+ * cannot cost one timeout for every piece of the lesson.
+ */
+class AudioPieceCleaner(
+    private val store: PieceStore,
+    private val pieceFailureLimit: Int = 1,
+) {
+  init {
+    require(pieceFailureLimit > 0) { "pieceFailureLimit must be positive" }
+  }
+
   /**
    * Signals a deletion that must be retried; reason is "not_file" when the path exists but is not
    * a regular file, otherwise the default.
@@ -65,6 +80,10 @@
     val pieces: List<Piece>
     fun isRecording(lesson: String): Boolean
     fun refreshRecordingState()
+    /**
+     * Uploads a single piece. Any exception counts towards the failure limit of the lesson, except
+     * InterruptedException, which stops the lesson at once.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun uploadPiece(piece: Piece)
     fun savePiece(piece: Piece)
@@ -72,9 +91,17 @@
     fun uploadPieces(group: List<Piece>)
     @Throws(CleanupRetryException::class)
     fun remove(pieces: List<Piece>)
+    /**
+     * Records why a lesson failed. If several piece uploads failed, the additional failures are
+     * attached to the error as suppressed exceptions.
+     */
     fun recordFailure(lesson: String, error: Exception)
   }
 
+  /**
+   * Returns false if any lesson failed, even if only some of its piece uploads did. Lessons that
+   * are skipped because they are still recording do not count as failed.
+   */
   fun cleanUp(): Boolean {
     val byLesson = store.pieces.groupBy { it.lesson }
     var allCleaned = true
@@ -88,12 +115,7 @@
           store.remove(finished)
         }
         val pending = group.filterNot { it.finishedAcknowledged }
-        for (piece in pending.filterNot { it.succeeded }) {
-          checkNotRecording(lesson)
-          store.uploadPiece(piece)
-          checkNotRecording(lesson)
-          store.savePiece(piece)
-        }
+        uploadOneByOne(lesson, pending.filterNot { it.succeeded })
         // Without an end piece the lesson is not complete, so its pending pieces stay in the store
         // for a later run.
         if (pending.none { it.isEndPiece }) continue
@@ -110,6 +132,40 @@
     return allCleaned
   }
 
+  /**
+   * Uploads and saves the pieces one at a time, going on after a failed upload until
+   * pieceFailureLimit is reached. Throws if any upload failed, so the caller never treats the
+   * lesson as complete.
+   */
+  private fun uploadOneByOne(lesson: String, pieces: List<Piece>) {
+    val failures = mutableListOf<Exception>()
+    try {
+      for (piece in pieces) {
+        checkNotRecording(lesson)
+        try {
+          store.uploadPiece(piece)
+        } catch (error: InterruptedException) {
+          throw error
+        } catch (error: Exception) {
+          failures += error
+          if (failures.size >= pieceFailureLimit) break
+          continue
+        }
+        checkNotRecording(lesson)
+        store.savePiece(piece)
+      }
+    } catch (error: Exception) {
+      // Resumed recording, an interruption or a failed save ends the lesson early; keep the upload
+      // failures collected so far.
+      failures.forEach { error.addSuppressed(it) }
+      throw error
+    }
+    if (failures.isEmpty()) return
+    val first = failures.first()
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
   private fun checkNotRecording(lesson: String) {
     store.refreshRecordingState()
     check(!store.isRecording(lesson)) { "Recording resumed" }
